The score upload screen repeats the same work in several places. The request URL is put together by hand, with one near-identical fragment for each of the four intent extras. The loading callbacks toggle the progress bar and the WebView in two mirror-image pairs of lines. The path of the bundled connection-error page is written out in two separate error callbacks. Adding a parameter or moving the error page means touching several places that must stay in step. I want each of these in one place, with the requested URL and the on-screen behaviour staying exactly as they are today.

Today onCreate builds `alamatserver` as a single long concatenation. It is the base address ending in `tambah.php?nama=`, then `Uri.encode(getIntent().getStringExtra("nama"))`, then the literal `&skor=` with the encoded "skor" extra, then `&url=` with the encoded "link" extra, and finally `&level=` with the encoded "level" extra. Each fragment repeats the same shape: a separator, a parameter name, an equals sign, and `Uri.encode` wrapped around a `getStringExtra` call. Only the names differ. The mapping from query name to extra key is hidden inside those fragments. It matters most for the one case where the two differ, where the `url` parameter takes its value from the `link` extra.

The web client has the same kind of repetition. `onPageStarted` makes `progressBar123` visible and hides `webviewPencarianWeb`. `onPageFinished` does the exact opposite with the same two `findViewById` lookups. These are two halves of one state, loading or not loading, spelled out as four separate statements. The error page path `file:///android_asset/errorkoneksi.html` appears word for word in `onReceivedHttpError` and in `onReceivedError`. Renaming that asset means finding both copies.

None of this is a bug today. It is the kind of duplication where the next change will go wrong. If someone adds a fifth query parameter, they have to remember the `&` separator and the `Uri.encode` wrapper by hand. The encoding is the part that keeps a value like "a b&c" from splitting into extra parameters, so forgetting it is not harmless. If someone adjusts the loading display, they have to keep two methods mirrored. The goal is to have one description of each thing.

For the URL, I will keep the base string exactly as it is, up to and including the `?`. The query part will be generated from a small table. I am adding a `private static final String[][] QUERY_EXTRAS` whose rows pair a query name with the extra key that supplies its value. The rows are `{"nama","nama"}`, `{"skor","skor"}`, `{"url","link"}` and `{"level","level"}`, in the order they appear in the URL today. A private `buildQuery()` method walks that table. Before every entry except the first it appends `&`. Then it appends the name, `=`, and `Uri.encode` of the corresponding extra. onCreate then sets `alamatserver` to the base address plus `buildQuery()`.

I considered switching to `Uri.Builder` and `appendQueryParameter`, which the platform offers for this. I am not doing that. The task is a pure refactor, and the server receives this exact string. Keeping the same `Uri.encode` call and the same concatenation order is the easiest way to guarantee that the bytes sent stay the same. A builder might also normalise the base address or treat a missing value differently. A table plus a loop removes the duplication and has no new behaviour to reason about.

The null case needs care, because any extra might be missing. `Uri.encode(null)` returns null. In the current concatenation, string `+` turns that null into the four characters "null", so a missing "link" extra today yields `&url=null`. In the new loop, `StringBuilder.append` with a null `String` also appends "null". The result stays identical. I am deliberately not adding a guard that skips or empties missing values. That would change what the server receives, and the task asks for no difference.

Here is one input worked through both versions. Take nama "a b&c", skor "10", link "x" and level "2". The present lines give the base, then `nama=a%20b%26c&skor=10&url=x&level=2`. The new loop adds no `&` before the first row, so it appends `nama=a%20b%26c`. It then appends `&skor=10`, `&url=x` and `&level=2`. The string is the same. With link absent, both versions produce `...&url=null&level=2`.

The comment above the URL currently describes the per-extra `Uri.encode` calls. It has to move with them. The new comment says the query is built from the table by the helper, and that every extra is still percent-encoded, so "a b&c" becomes `a%20b%26c`. I will place `buildQuery` right after `forceRTLIfSupported`, next to the other private helper of the activity. It reads `getIntent()` from the activity, which is fine because it runs inside onCreate after the intent is available.

For the loading display, I will add a private `showLoading(boolean loading)` inside `MyBrowser`. It sets `progressBar123` to `VISIBLE` when loading and `GONE` otherwise. It sets `webviewPencarianWeb` to the opposite. `onPageStarted` calls it with true and `onPageFinished` calls it with false. Both still call their `super` methods first, exactly as now. The visible effect is unchanged: a navigation hides the page and shows the spinner, and completion reverses that. The comment in `onPageFinished` describes this pairing. I will move it onto the helper and keep it accurate.

I keep using `findViewById` on the outer activity rather than the `WebView` argument. Inside the client the parameter named `view` shadows the activity's field. The progress bar is not a child of the WebView anyway, so the lookup has to go through the activity as it does today. Keeping the helper inside `MyBrowser` keeps it next to the only callbacks that use it.

For the error page, I will add a constant `ERROR_PAGE` holding the existing asset path. Both `onReceivedHttpError` and `onReceivedError` will call `view.loadUrl(ERROR_PAGE)`. Their conditions stay exactly as written. The HTTP error case still only reacts when `request.isForMainFrame()` is true. The legacy error callback still only reacts when `errorCode == WebViewClient.ERROR_HOST_LOOKUP`, and every other code is only logged. A wrapper method would add nothing over one `loadUrl` call, so a shared constant is enough.

The constants go with the fields at the top of the class, as `private static final`. Nothing outside the class needs them. The existing package-private fields `view`, `alamatserver`, `arrow`, `rtl`, `trl`, `actionBar`, `teksku` and `menu` stay as they are. A test in the package opens this activity through a host helper and may read such fields. `alamatserver` in particular keeps its name and its exact value.

Other code is left alone. The RTL arrow selection, the options menu, and `shouldOverrideUrlLoading` have no duplication in the areas this task targets. The upload screen elsewhere still starts this activity with the same extras, and nothing it relies on changes. The class header still correctly describes the swap between the progress bar and the WebView and the fallback to the bundled error page.

A test should pin down the constructed URL for a known set of extras. It should check the encoding of a value containing a space and an ampersand, the `url` parameter drawn from the `link` extra, the parameter order, and the literal `null` for a missing extra. For the client, one test can check that a main-frame HTTP error and a host lookup failure both end up on the bundled error page. Another can check that a sub-resource HTTP error does not trigger that page.

@@ -43,6 +43,19 @@
     int trl;
     ActionBar actionBar;
 
+    // Bundled page shown in place of the score page when the server cannot be reached or the
+    // page itself answers with an HTTP error.
+    private static final String ERROR_PAGE = "file:///android_asset/errorkoneksi.html";
+
+    // Each query parameter of the upload request paired with the intent extra that supplies its
+    // value, in the order the parameters appear in the URL.
+    private static final String[][] QUERY_EXTRAS = {
+            {"nama", "nama"},
+            {"skor", "skor"},
+            {"url", "link"},
+            {"level", "level"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +79,10 @@
         }
         getSupportActionBar().setHomeAsUpIndicator(arrow);
 
-        // Each extra is percent-encoded with Uri.encode before being joined into the query, so a
-        // value such as "a b&c" becomes a%20b%26c and cannot split into extra query parameters.
-        alamatserver="https://gameserver.example/game/tambah.php?nama="+
-                Uri.encode(getIntent().getStringExtra("nama"))+
-                "&skor="+Uri.encode(getIntent().getStringExtra("skor"))+
-                "&url="+Uri.encode(getIntent().getStringExtra("link"))+
-                "&level="+Uri.encode(getIntent().getStringExtra("level"))
-        ;
+        // The query is built from QUERY_EXTRAS by buildQuery, which percent-encodes every extra
+        // with Uri.encode, so a value such as "a b&c" becomes a%20b%26c and cannot split into
+        // extra query parameters.
+        alamatserver="https://gameserver.example/game/tambah.php?"+buildQuery();
         view=findViewById(R.id.webviewPencarianWeb);
         WebSettings webSettings = view.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -88,6 +97,21 @@
     {
         // Mirrors the whole window, toolbar included.
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+    }
+
+    private String buildQuery()
+    {
+        // Joins name=value pairs with '&'. A missing extra encodes to null and is appended as the
+        // text "null", the same as plain string concatenation would give.
+        StringBuilder query = new StringBuilder();
+        for (String[] pair : QUERY_EXTRAS) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair[0]).append('=')
+                    .append(Uri.encode(getIntent().getStringExtra(pair[1])));
+        }
+        return query.toString();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -132,24 +156,26 @@
             // An HTTP error status on the page itself, not on one of its resources, replaces the
             // content with the bundled error page.
             if (request.isForMainFrame()) {
-                view.loadUrl("file:///android_asset/errorkoneksi.html");
-            }
+                view.loadUrl(ERROR_PAGE);
+            }
+        }
+
+        // Swaps the spinner and the page: while loading only the progress bar shows, otherwise
+        // only the WebView does, so each navigation shows the spinner until it completes.
+        private void showLoading(boolean loading) {
+            findViewById(R.id.progressBar123).setVisibility(loading ? View.VISIBLE : View.GONE);
+            findViewById(R.id.webviewPencarianWeb).setVisibility(loading ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The page is hidden while loading and revealed here; onPageStarted below does the
-            // reverse, so each navigation shows the spinner until it completes.
-            findViewById(R.id.progressBar123).setVisibility(View.GONE);
-            findViewById(R.id.webviewPencarianWeb).setVisibility(View.VISIBLE);
+            showLoading(false);
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
-            findViewById(R.id.progressBar123).setVisibility(View.VISIBLE);
-            findViewById(R.id.webviewPencarianWeb).setVisibility(View.GONE);
+            showLoading(true);
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -173,7 +199,7 @@
             // Only a failed host lookup swaps in the bundled error page; every other error code is
             // just logged.
             if(errorCode==WebViewClient.ERROR_HOST_LOOKUP){
-                view.loadUrl("file:///android_asset/errorkoneksi.html");
+                view.loadUrl(ERROR_PAGE);
             }
         }
 
